The UI rules test checks less than its comments claim. The pie check only tries four slices and only their centres, although menus hold other item counts. It also compares angles as plain numbers, so two equal directions on either side of 0 would fail. The favourites check skips several near-miss ids and never tests a VOD list of its own. If a check fails, it leaves the singleton's favourites set. The archive check moves only one day each way. The OSD check tries a single timeout and never shows a message a second time.

Today `pieSlicesAreDrawnWhereTheyAreTouched` fixes `n = 4`. For each side and slice it computes the drawn angle from `Side.startOffset(side) + (i + 0.5) * 180.0 / n` in canvas degrees. It computes the hit-test angle from `Side.startAngle(side) - (i + 0.5) * Math.PI / n`. It normalises both through `normal` and asserts they are equal within 1e-9. That compares one number per slice, always at the slice centre, with only four slices. A pie with one, two or seven items is never exercised, and neither is any point between the centre and an edge.

The comparison itself is fragile. `normal` maps into [0, 2π), so a direction that lies on the 0 axis can come out as 0 from one formula and as a hair under 2π from the other. `Math.toRadians` of a negated degree value may land a rounding error below zero. The two values then differ by almost 2π, and `assertEquals` would fail although both name the same direction.

With `n = 4` that never happens, because the centres sit at odd multiples of 22.5 degrees past the offset. With other counts it can. For `n = 2` the centre of slice 0 lies π/4 past the edge, and a side whose start angle is π/4 would put it exactly on 0. I fix this by comparing the turn between the two angles, `angleBetween`. It is the smaller of `normal(a - b)` and `2π` minus that, and it is checked to be 0 within 1e-9. For drawn 6.283185307179586 − 1e-12 and tested 0.0, the present check sees a difference of about 6.28. The new one sees 1e-12 and passes.

I move the per-point work into a helper, `assertSlicePoint(side, n, position)`. It computes both angles at a position measured in slice widths past the first edge, asserts the drawn and tested angles agree as a turn, and asserts `Side.containsAngle`. It returns the tested angle so the caller can still check the opposite direction.

The loop runs `n` from 1 to `MAX_SLICES`, which is 8, and checks positions `i + 0.25`, `i + 0.5` and `i + 0.75`, held in `SLICE_POINTS`. I stay clear of the exact edges at whole positions. The first and last edges of a side lie on the border of its half-disc, and whether `containsAngle` counts a border as inside is not something this test should decide. Quarter points are strictly inside any slice, so they are strictly inside the half-disc. Their opposite, half a turn away, is then strictly outside, and the existing `assertFalse` applies to every point, not just centres.

Going to eight slices cannot fail where four passed unless the two formulas truly disagree. Both are linear in the position with slopes of 180/n degrees and π/n radians, which are the same step, so agreement at the offset means agreement everywhere.

The comment that says slice 0 sits 22.5 degrees past `startOffset` for n = 4 is only true of the centre. It moves into the helper and says "the centre of slice 0". The fixed assertions on `containsAngle` and `defaultGravity` after the loop stay as they are. The class header says both angles are normalised to [0, 2π) and compared, and it has to say instead that they are compared by the turn between them.

The favourites test sets TV to "12,345" and VOD to "". It checks 345 true, 34 false and VOD 12 false, then clears TV at the end. Several things are missing. The first listed id, 12, is never asserted true, and substring matching would most plausibly show up on prefixes like 1, suffixes like 45, or joined ids like 1234 and 12345; none of these is checked. VOD is never given ids of its own, so the separation is only shown in one direction.

The clearing line is also skipped whenever an earlier assertion fails. Later tests then see a singleton with TV favourites set, which is exactly what the header promises will not happen. I wrap the body in try/finally and clear both TV and VOD there.

Inside, VOD gets "7": 7 must be a VOD favourite and not a TV one, and TV's 345 must survive. Then TV is set to "345" alone and 12 must drop out. That replacement rule is already relied on by the existing reset with "" — if setting a list added rather than replaced, that reset could never clear anything.

The archive test starts three days back, presses DPAD_LEFT once, and expects `shown - 86400L`. It then has `loadDayOf` refused at twenty days, and presses DPAD_RIGHT once to come back. One step each way cannot tell a step of one day from a jump to a fixed place relative to the starting day.

I press LEFT twice, to `shown - 2 * 86400L`, which is five days back and still inside the two weeks. Then I press RIGHT twice, expecting `shown - 86400L` and then `shown`. Each press still throws the same `RuntimeException`, because every day change reads the EPG cache. A small helper, `pressExpectingCacheFailure`, keeps that `assertThrows` in one place, and its comment carries the note about `ProgramDatabase.open`.

The twenty-day refusal now has to expect the timestamp to stay at `shown - 2 * 86400L`. I add a second refusal, thirty days back. Before it I call `ShadowToast.reset()` so the toast text check really sees a fresh toast rather than the one from the first refusal. After it I check the timestamp is unchanged.

The OSD test shows "x" for 4000 ms and checks visibility at 3900 and 4100 ms. A fixed internal delay of four seconds would pass that just as well as honouring the duration. A hide that leaves the display unable to show again would pass too. A second test shows "x" for 1000 ms, expecting VISIBLE at 900 and INVISIBLE at 1100. It then shows "y" for 2000 ms on the same view, expecting VISIBLE at 1900 and INVISIBLE after another 200. I do not assert the view's text or what happens when a message replaces one still showing, since this file gives no sign of how `OsdDisplay` treats those.

No production code changes. The only calls involved are already used in the file, plus `ShadowToast.reset`, `Math.min` and the JUnit asserts. `ShadowToast` is already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks rules the menus, the pie menu, the archive and the OSD rely on, each test with its own
- * objects. The pie test compares the angle a slice is drawn at with the angle it is hit-tested at,
- * after normalising both to [0, 2π). The favourites test uses the CategoryPager singleton and
- * clears its TV favourites at the end so later tests start without them. The archive test steps
+ * objects. The pie test compares the angle points of a slice are drawn at with the angles they are
+ * hit-tested at, for every slice count up to eight, by the turn between the two angles so that
+ * equal directions either side of 0 agree. The favourites test uses the CategoryPager singleton
+ * and clears its TV and VOD favourites at the end, also when a check fails, so later tests start
+ * without them. The archive test steps
  * the shown day with the key listener and reads the dialog's selected timestamp, and the OSD test
  * advances the main looper clock around the message's timeout.
  */
@@ -37,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UiRulesTest {
     private static final double TWO_PI = Math.PI * 2;
+    /** The largest number of pie slices checked; every count from one up to it is tried. */
+    private static final int MAX_SLICES = 8;
+    /** Points within a slice, in slice widths past its first edge: near each edge and the centre. */
+    private static final double[] SLICE_POINTS = {0.25, 0.5, 0.75};
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -47,24 +53,53 @@
         return (angle % TWO_PI + TWO_PI) % TWO_PI;
     }
 
+    /** The smaller of the two turns between two angles, so 0 and 2π - 1e-12 count as 1e-12 apart. */
+    private static double angleBetween(double a, double b) {
+        double d = normal(a - b);
+        return Math.min(d, TWO_PI - d);
+    }
+
+    /**
+     * Checks that a point of a pie slice, given in slice widths past the first slice's edge
+     * (i + 0.5 is the centre of slice i), is drawn where it is hit-tested and lies within the
+     * side's half-disc; returns its hit-test angle in [0, 2π).
+     */
+    private static double assertSlicePoint(Side side, int n, double position) {
+        String label = side + " n=" + n + " at " + position;
+        // Canvas degrees run clockwise with y pointing down, so they are negated to become
+        // mathematical angles; for n = 4 the centre of slice 0 sits 22.5 degrees past startOffset.
+        double drawn = normal(Math.toRadians(-(Side.startOffset(side) + position * 180.0 / n)));
+        // π / n radians equals 180 / n degrees, so both formulas step by the same slice width.
+        double tested = normal(Side.startAngle(side) - position * Math.PI / n);
+        // Compared as a turn, not as plain numbers, since two equal directions either side of 0
+        // normalise to values near 0 and near 2π.
+        assertEquals(label, 0.0, angleBetween(drawn, tested), 1e-9);
+        assertTrue(label, Side.containsAngle(side, tested));
+        return tested;
+    }
+
+    /** Presses a key on the archive's programmes; the new day is then read from the EPG cache, whose file name is erased (ProgramDatabase.open). */
+    private static void pressExpectingCacheFailure(ProgramKeyListener keys, int keyCode) {
+        assertThrows(RuntimeException.class,
+                () -> keys.onKey(null, keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+    }
+
     /** PieMenu draws slice i from startOffset + i*180/n (Canvas degrees) and hit-tests from startAngle - i*pi/n: both must name the same slice. */
     @Test
     public void pieSlicesAreDrawnWhereTheyAreTouched() {
-        int n = 4;
-        for (Side side : Side.values()) {
-            for (int i = 0; i < n; i++) {
-                // Canvas degrees run clockwise with y pointing down, so they are negated to become
-                // mathematical angles; i + 0.5 takes the slice's centre, for n = 4 slice 0 sits
-                // 22.5 degrees past startOffset.
-                double drawn = normal(Math.toRadians(-(Side.startOffset(side) + (i + 0.5) * 180.0 / n)));
-                // π / n radians equals 180 / n degrees, so both formulas step by the same slice
-                // width.
-                double tested = normal(Side.startAngle(side) - (i + 0.5) * Math.PI / n);
-                assertEquals(side + " slice " + i, drawn, tested, 1e-9);
-                assertTrue(side + " slice " + i, Side.containsAngle(side, tested));
-                // The direction half a turn away from any slice centre lies outside the side's
-                // half-disc.
-                assertFalse(side + " opposite of slice " + i, Side.containsAngle(side, normal(tested + Math.PI)));
+        // PieMenu holds from one item up, so every count up to MAX_SLICES is checked, not only four.
+        for (int n = 1; n <= MAX_SLICES; n++) {
+            for (Side side : Side.values()) {
+                for (int i = 0; i < n; i++) {
+                    // i + 0.5 takes the slice's centre, i + 0.25 and i + 0.75 points near its edges.
+                    for (double within : SLICE_POINTS) {
+                        double tested = assertSlicePoint(side, n, i + within);
+                        // The direction half a turn away from any point of a slice lies outside the
+                        // side's half-disc.
+                        assertFalse(side + " n=" + n + " opposite of slice " + i,
+                                Side.containsAngle(side, normal(tested + Math.PI)));
+                    }
+                }
             }
         }
         // the half-disc opens away from the centre that PieMenu gives each side
@@ -80,15 +115,36 @@
     @Test
     public void favouritesAreKeptPerCategoryAndMatchWholeIds() {
         CategoryPager pager = CategoryPager.getInstance();
-        pager.setFavorites("12,345", CategoryType.TV);
-        pager.setFavorites("", CategoryType.VOD);
-        assertTrue(pager.isFavorite(345, CategoryType.TV));
-        // 34 is not a favourite although "345" starts with it: ids match whole, not by substring.
-        assertFalse(pager.isFavorite(34, CategoryType.TV));
-        // Favourites are kept per category, so the TV id 12 is not a VOD favourite.
-        assertFalse(pager.isFavorite(12, CategoryType.VOD));
-        // Clears the singleton's TV favourites so later tests see none.
-        pager.setFavorites("", CategoryType.TV);
+        try {
+            pager.setFavorites("12,345", CategoryType.TV);
+            pager.setFavorites("", CategoryType.VOD);
+            assertTrue(pager.isFavorite(12, CategoryType.TV));
+            assertTrue(pager.isFavorite(345, CategoryType.TV));
+            // 34 is not a favourite although "345" starts with it: ids match whole, not by substring.
+            assertFalse(pager.isFavorite(34, CategoryType.TV));
+            // Neither are other prefixes, suffixes or joins of the listed ids.
+            assertFalse(pager.isFavorite(1, CategoryType.TV));
+            assertFalse(pager.isFavorite(45, CategoryType.TV));
+            assertFalse(pager.isFavorite(1234, CategoryType.TV));
+            assertFalse(pager.isFavorite(12345, CategoryType.TV));
+            // Favourites are kept per category, so the TV id 12 is not a VOD favourite.
+            assertFalse(pager.isFavorite(12, CategoryType.VOD));
+
+            // A VOD list of its own leaves the TV list as it was, and the reverse.
+            pager.setFavorites("7", CategoryType.VOD);
+            assertTrue(pager.isFavorite(7, CategoryType.VOD));
+            assertFalse(pager.isFavorite(7, CategoryType.TV));
+            assertTrue(pager.isFavorite(345, CategoryType.TV));
+
+            // A new list replaces the old one instead of adding to it.
+            pager.setFavorites("345", CategoryType.TV);
+            assertFalse(pager.isFavorite(12, CategoryType.TV));
+            assertTrue(pager.isFavorite(345, CategoryType.TV));
+        } finally {
+            // Clears the singleton's favourites, even after a failed check, so later tests see none.
+            pager.setFavorites("", CategoryType.TV);
+            pager.setFavorites("", CategoryType.VOD);
+        }
     }
 
     /** LEFT on the archive's programmes shows the day before, RIGHT the day after; a day older than the two weeks of archive is refused. */
@@ -100,21 +156,28 @@
         ChannelsActivity activity = Robolectric.buildActivity(ChannelsActivity.class).get();
         ArchiveDialog dialog = new ArchiveDialog(context, activity, new TimedChannel(new Channel(), shown));
         ProgramKeyListener keys = new ProgramKeyListener(dialog);
-        // the day's programmes are then read from the EPG cache, whose file name is erased (ProgramDatabase.open)
-        assertThrows(RuntimeException.class,
-                () -> keys.onKey(null, KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
+        pressExpectingCacheFailure(keys, KeyEvent.KEYCODE_DPAD_LEFT);
         // One DPAD_LEFT moves the timestamp back by exactly 86400 seconds.
         assertEquals(shown - 86400L, dialog.viewSelection.getTimestamp());
+        // A second DPAD_LEFT moves another whole day back, still inside the archive.
+        pressExpectingCacheFailure(keys, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(shown - 2 * 86400L, dialog.viewSelection.getTimestamp());
 
         // Twenty days back lies beyond the archive, so the request is refused with a toast and the
         // timestamp stays where it was.
         ArchiveDialog.loadDayOf(dialog, shown - 20 * 86400L, false);
         assertEquals(context.getString(R.string.no_archive), ShadowToast.getTextOfLatestToast());
+        assertEquals(shown - 2 * 86400L, dialog.viewSelection.getTimestamp());
+        // So is a month back; the toast is cleared first so the check sees a new one.
+        ShadowToast.reset();
+        ArchiveDialog.loadDayOf(dialog, shown - 30 * 86400L, false);
+        assertEquals(context.getString(R.string.no_archive), ShadowToast.getTextOfLatestToast());
+        assertEquals(shown - 2 * 86400L, dialog.viewSelection.getTimestamp());
+
+        // Each DPAD_RIGHT moves forward by one day, back to the starting timestamp.
+        pressExpectingCacheFailure(keys, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(shown - 86400L, dialog.viewSelection.getTimestamp());
-
-        assertThrows(RuntimeException.class,
-                () -> keys.onKey(null, KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
-        // DPAD_RIGHT moves forward by one day, back to the starting timestamp.
+        pressExpectingCacheFailure(keys, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(shown, dialog.viewSelection.getTimestamp());
     }
 
@@ -141,4 +204,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.INVISIBLE, view.getVisibility());
     }
+
+    /** Each OSD message keeps its own timeout, and a hidden message can be shown again. */
+    @Test
+    public void theOsdMessageKeepsItsOwnTimeoutAndCanBeShownAgain() {
+        TextView view = new TextView(context);
+        OsdDisplay osd = new OsdDisplay(view, context, null);
+        // A 1000 ms message is still visible at 900 ms and hidden 200 ms later.
+        osd.showMessageFor("x", 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.INVISIBLE, view.getVisibility());
+        // Shown again after hiding, the message comes back and hides after its own 2000 ms.
+        osd.showMessageFor("y", 2000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.INVISIBLE, view.getVisibility());
+    }
 }
